The engine module entity spells out several of its rules more than once. Finding the stored controller, moving a point into world space when the module sits in a sub-level, pacing the overheat steam and pacing the regular client resync each appear in two or three places. The exhaust smoke also checks its tick interval twice. Anyone adjusting one copy can easily miss another, and a powered module and an orphaned one would drift apart. State each rule once, and make the tick code easier to read. Behaviour, timing, particle positions and saved data must stay exactly as they are.

The module has two lives: one where a controller drives it through runCycle and output, and one where tick finds no valid owner and lets the engine cool by itself. Both need the same side effects, a steam puff while the heat lock is on and a regular resync to clients. At present each path carries its own copy of the condition, so the steam interval of 8 game ticks and the sync interval of 10 are each written twice.

The controller lookup has the same problem. In tick the orphan check asks whether controller is null, whether its chunk is loaded and whether the block entity there is an EngineControllerEntity, and then whether it owns this module. The fuelRate method asks the first three questions again in positive form, with a null check on level in front. These are one question, "which controller can I reach", phrased once as a negated chain and once as a conjunction, and comparing the two takes more care than it should.

The third repetition is geometric. worldCenter, the steam method and particles each fetch the containing SubLevel, test it for null and run a point through logicalPose().transformPosition. The two particle methods also share the step before that, where a point in the module's frame goes through EngineFrame.transform and is then offset by the lower corner of worldPosition. If the mapping ever needs to change, three methods have to change together.

There is also a check in particles that does nothing. The method returns at the top when getGameTime() % 4 is not 0, and then wraps addParticle in a test that the same remainder is 0. Nothing between the two advances the game time, so the inner test always passes. It suggests to a reader that there is a second condition to understand, so I drop it and keep the guard.

For the controller I add a private loadedController that returns the entity, or null when it is unset, unloaded or something else. fuelRate becomes a choice between 1 and owner.fuelRate(), and tick becomes owner == null || !owner.owns(this). I keep ownership out of the helper on purpose: fuelRate does not ask about it today, and folding it in would change the divisor for a module whose controller still exists but has let it go.

The null check on level belongs in the helper, because fuelRate needs it. In tick it is redundant, since that method already uses level freely before reaching the orphan check, but it costs nothing there. The order of the tests also stays as it is: null first, then hasChunkAt, then getBlockEntity. That order matters, because asking for a block entity in an unloaded chunk is probably what the hasChunkAt test is there to avoid.

For steam I move the lock test and the interval into the method itself and rename it steamWhileLocked, so the name tells the caller that the call is conditional. The alternative is to leave the method unconditional and add a small wrapper around it, but both callers want exactly the same condition, so a wrapper would only add a layer. The ServerLevel pattern test goes last in the combined guard, and the server variable is still in scope after the early return.

Take a locked module at game time 24. The present lines compute 24 % 8 as 0 and call steam, and the new guard finds the lock on and a remainder of 0 and goes on to send the puff. At game time 25 the remainder is 1, so the present lines skip the call, while the new ones enter the method and return at once. An unlocked module emits nothing in either form, whatever the time.

The resync gets the same treatment in syncPeriodically. In output it runs when neither capacity nor drive changed, and in tick it runs for an orphan. At game time 30 both forms call sendData, and at 34 neither does. The unconditional sendData calls elsewhere are responses to an actual change and carry no interval, so they stay outside the helper. Merging them would delay news that clients should get straight away.

For positions I use two small steps rather than one. toWorld takes a point in level coordinates and applies the pose if there is a sub-level, which is all worldCenter needs. frameToWorld first rotates a local point and adds the block corner, then hands it to toWorld. For a module at (10, 64, 10) outside any sub-level, worldCenter gives (10.5, 64.5, 10.5) both before and after. Inside one, the same centre goes through the same transformPosition call.

The smoke velocity cannot share that path. It is a direction, and the present code maps it with transformNormal, whereas mapping it as a position would add the translation of the pose. I could derive it from the difference of two mapped points, but that risks rounding and scale differences for no benefit. So particles keeps its own SubLevel for the velocity alone. This means a second getContaining call on the ticks when smoke is drawn, at most one in four, which I accept in exchange for a simpler helper signature. Both calls happen within one method, so I expect them to give the same sub-level.

The random jitter needs a little care. Two nextDouble calls build the local point, first for x and then for y, and Java evaluates constructor arguments from left to right. Passing the new Vec3 straight into frameToWorld keeps that order and count, so the same random sequence produces the same smoke positions. The 1.2 along the local Z and the 0.08 factor are untouched.

In tick the END calculation reads getBlockState() over and over. I read it once into state and take facing from it, which leaves the neighbour comparison as a plain statement of what has to match. Nothing between those reads changes the block, and state is not used after setBlockAndUpdate writes the new value, so a stale copy cannot leak into later code. The steam method asks for the block state afresh, so it sees the updated one if END has just flipped.

The controller calls runCycle, stop and worldCenter on its modules, and their signatures and results do not move; everything I add is private. A test worth having pins the two paths together: a locked module should puff on the same game ticks whether a controller drives it or it has been orphaned. A second one should check that an orphan still loses its output and keeps cooling, and a third that the tooltip divisor falls back to 1 once the controller's chunk is unloaded. None of these should need different expectations before and after.

@@ -104,8 +104,7 @@
 		// The controller vents only on the step the lock engages, not on every locked step.
 		if (!wasLocked && cycle.locked)
 			owner.vent(this);
-		if (cycle.locked && level.getGameTime() % 8 == 0)
-			steam();
+		steamWhileLocked();
 		// Only flips of running or the lock force an immediate sync; other fields reach clients
 		// through the periodic syncs in output and tick.
 		if (wasRunning != running || wasLocked != cycle.locked)
@@ -124,8 +123,7 @@
 		controller = owner.getBlockPos();
 		float nextDrive = newCapacity > 0 ? newDrive : 0;
 		if (capacity == newCapacity && drive == nextDrive) {
-			if (level.getGameTime() % 10 == 0)
-				sendData();
+			syncPeriodically();
 			return;
 		}
 		capacity = newCapacity;
@@ -182,25 +180,34 @@
 		// A module is END when the block behind it (opposite FACING) is unloaded, or is not a
 		// module with the same FACING and AXIS. The state is rewritten only when the value
 		// differs.
-		BlockPos behind = worldPosition.relative(getBlockState().getValue(EngineFrame.FACING).getOpposite());
-		boolean end = !level.hasChunkAt(behind) || !(level.getBlockEntity(behind) instanceof EngineModuleEntity neighbour) ||
-			neighbour.getBlockState().getValue(EngineFrame.FACING) != getBlockState().getValue(EngineFrame.FACING) ||
-			neighbour.getBlockState().getValue(EngineFrame.AXIS) != getBlockState().getValue(EngineFrame.AXIS);
-		if (getBlockState().getValue(EngineModuleBlock.END) != end)
-			level.setBlockAndUpdate(worldPosition, getBlockState().setValue(EngineModuleBlock.END, end));
+		BlockState state = getBlockState();
+		Direction facing = state.getValue(EngineFrame.FACING);
+		BlockPos behind = worldPosition.relative(facing.getOpposite());
+		boolean end = !level.hasChunkAt(behind) ||
+			!(level.getBlockEntity(behind) instanceof EngineModuleEntity neighbour) ||
+			neighbour.getBlockState().getValue(EngineFrame.FACING) != facing ||
+			neighbour.getBlockState().getValue(EngineFrame.AXIS) != state.getValue(EngineFrame.AXIS);
+		if (state.getValue(EngineModuleBlock.END) != end)
+			level.setBlockAndUpdate(worldPosition, state.setValue(EngineModuleBlock.END, end));
 
 		// Orphaned module: the controller is unset, unloaded, not a controller, or no longer owns
 		// this module. Output stops and the cycle is ticked unpowered and without water.
-		if (controller == null || !level.hasChunkAt(controller) ||
-			!(level.getBlockEntity(controller) instanceof EngineControllerEntity owner) || !owner.owns(this)) {
+		EngineControllerEntity owner = loadedController();
+		if (owner == null || !owner.owns(this)) {
 			stop();
 			cycle.tick(false, false, 0, 1200.0, LegConfig.ENGINE_COOL_SECONDS.get() * 20);
-			if (cycle.locked && level.getGameTime() % 8 == 0)
-				steam();
-			if (level.getGameTime() % 10 == 0)
-				sendData();
+			steamWhileLocked();
+			syncPeriodically();
 			setChanged();
 		}
+	}
+
+	/**
+	 * Resyncs clients every 10 game ticks, for values that drift without a state change.
+	 */
+	private void syncPeriodically() {
+		if (level.getGameTime() % 10 == 0)
+			sendData();
 	}
 
 	/**
@@ -213,8 +220,17 @@
 	 * Divisor for the tooltip's remaining time; 1 when the controller cannot be reached.
 	 */
 	private double fuelRate() {
+		EngineControllerEntity owner = loadedController();
+		return owner == null ? 1 : owner.fuelRate();
+	}
+
+	/**
+	 * Entity at the stored controller position, or null when the position is unset, unloaded or
+	 * holds something else. Whether it still owns this module is left to the caller.
+	 */
+	private EngineControllerEntity loadedController() {
 		return level != null && controller != null && level.hasChunkAt(controller) &&
-			level.getBlockEntity(controller) instanceof EngineControllerEntity owner ? owner.fuelRate() : 1;
+			level.getBlockEntity(controller) instanceof EngineControllerEntity owner ? owner : null;
 	}
 
 	Component fuelName() {
@@ -228,23 +244,34 @@
 	 * out.
 	 */
 	Vec3 worldCenter() {
-		Vec3 center = worldPosition.getCenter();
+		return toWorld(worldPosition.getCenter());
+	}
+
+	/**
+	 * Maps a point in level coordinates out of the sub-level holding the module; without one the
+	 * point is returned as it is.
+	 */
+	private Vec3 toWorld(Vec3 point) {
 		SubLevel body = Sable.HELPER.getContaining(this);
-		return body == null ? center : body.logicalPose().transformPosition(center);
-	}
-
-	/**
-	 * Server-broadcast cloud puff at point (0.5, 1, 0.5) of the module's rotated frame, moved into
-	 * world space when the module sits in a sub-level.
-	 */
-	private void steam() {
-		if (!(level instanceof ServerLevel server))
-			return;
-		Vec3 particlePos = EngineFrame.transform(getBlockState(), new Vec3(.5, 1, .5))
-			.add(Vec3.atLowerCornerOf(worldPosition));
-		SubLevel sub = Sable.HELPER.getContaining(this);
-		if (sub != null)
-			particlePos = sub.logicalPose().transformPosition(particlePos);
+		return body == null ? point : body.logicalPose().transformPosition(point);
+	}
+
+	/**
+	 * World position of a point given in the module's own frame, before rotation.
+	 */
+	private Vec3 frameToWorld(Vec3 local) {
+		return toWorld(EngineFrame.transform(getBlockState(), local)
+			.add(Vec3.atLowerCornerOf(worldPosition)));
+	}
+
+	/**
+	 * Server-broadcast cloud puff at point (0.5, 1, 0.5) of the module's rotated frame, sent every
+	 * 8 game ticks while the overheat lock is on.
+	 */
+	private void steamWhileLocked() {
+		if (!cycle.locked || level.getGameTime() % 8 != 0 || !(level instanceof ServerLevel server))
+			return;
+		Vec3 particlePos = frameToWorld(new Vec3(.5, 1, .5));
 		server.sendParticles(ParticleTypes.CLOUD, particlePos.x, particlePos.y, particlePos.z,
 			3, .22, .12, .22, .03);
 	}
@@ -259,19 +286,16 @@
 		if (!running || !getBlockState().getValue(EngineModuleBlock.END) || level.getGameTime() % 4 != 0)
 			return;
 		RandomSource random = level.getRandom();
-		Vec3 local = new Vec3(.5 + (random.nextDouble() - .5) * .08,
-			.5 + (random.nextDouble() - .5) * .08, 1.2);
-		Vec3 particlePos = EngineFrame.transform(getBlockState(), local).add(Vec3.atLowerCornerOf(worldPosition));
+		Vec3 particlePos = frameToWorld(new Vec3(.5 + (random.nextDouble() - .5) * .08,
+			.5 + (random.nextDouble() - .5) * .08, 1.2));
 		Vec3 velocity = EngineFrame.transform(getBlockState(), new Vec3(.5, .51, .555))
 			.subtract(EngineFrame.transform(getBlockState(), new Vec3(.5, .5, .5)));
+		// The velocity is a direction, so the pose must rotate it without moving it.
 		SubLevel sub = Sable.HELPER.getContaining(this);
-		if (sub != null) {
-			particlePos = sub.logicalPose().transformPosition(particlePos);
+		if (sub != null)
 			velocity = sub.logicalPose().transformNormal(velocity);
-		}
-		if (level.getGameTime() % 4 == 0)
-			level.addParticle(ParticleTypes.SMOKE, particlePos.x, particlePos.y, particlePos.z,
-				velocity.x * .6, velocity.y + .02, velocity.z * .6);
+		level.addParticle(ParticleTypes.SMOKE, particlePos.x, particlePos.y, particlePos.z,
+			velocity.x * .6, velocity.y + .02, velocity.z * .6);
 	}
 
 	/**
